The local-music settings remember when the folder was last scanned, but they cannot say whether that scan is still recent enough. A screen or background job that wants to refresh an ageing library has to do its own arithmetic on the stored time and remember the special cases itself. Let callers supply a maximum age in milliseconds and get a plain yes or no on whether a scan is due. It should be no while local music is off or no folder is chosen, and yes if nothing has been scanned or the clock has gone backwards. Existing settings and saved values must keep working unchanged.

The class already stores what is needed to judge a scan's age. saveScanResult stamps the wall-clock time under localMusic_lastScanned, and the constructor reads it back together with the enabled flag and the folder URI. What it offers from the time is only the raw value, or null when the stored number is not above zero. The step from "scanned at this moment" to "scan again now" is left to whoever holds the object.

That step has more traps than it seems. A caller has to treat null as a reason to scan, subtract in the right order, and think about a device clock that was set back. It also has to look at two other settings, because an old scan is no reason to act when the feature is off or no folder is set. The repository returns early from its work when the folder URI is null, so a yes without a folder would only start work that goes nowhere.

I want one question on this class, isScanDue, taking the maximum age in milliseconds. The limit comes from the caller because nothing here suggests a right value: a screen being opened and a periodic job may reasonably want different ones. A stored interval would be a new user setting with its own state, which is more than the need calls for. The unit matches the stored time, so no conversion is involved.

For the source of the answer I choose the preferences rather than the state flows. The constructor already reads all three values from there with the same defaults, and saveScanResult puts the time there before it updates the states. apply() changes the in-memory preferences at once and only defers the disk write, so a question asked right after a saved scan sees the new time. The code that toggles the feature or picks a folder probably writes the preferences too, since the constructor depends on finding those values at the next start; that still deserves a quick check.

Take a stored time of 1700000000000 and a clock at 1700090000000, with the feature on and a folder set. Today the caller gets 1700000000000 and must work out the rest. With the new method and a limit of 86400000, the age is 90000000, which reaches the limit, so the answer is true. With a limit of 172800000 it is false. If the stored time is 0, the constructor seeds null today, and isScanDue returns true for any limit, using the same dividing line at zero.

The clock case needs its own condition. If the stored time is 1700000000000 and the clock now says 1699999000000, the age is -1000000. A bare comparison with 86400000 would say the scan is fresh, and would go on saying so until the clock had caught up and a full day more had passed. Treating a negative age as due costs at most one extra scan, and that scan stores a sane time again. An age exactly equal to the limit counts as due, so a limit of 0 means always due once the feature is on and a folder is set.

Three preference keys would now be spelled out in a second reading place, and a typo in one would silently yield the default instead of an error. I therefore give those three a private constant each and use them in the constructor and in saveScanResult as well. The strings stay exactly as they are, so saved data is still found. The file count key plays no part in this question and keeps its literal.

Tests should seed the preferences and pin down these answers: false when disabled, false without a folder, true with no stored time, false just after saveScanResult with a generous limit, true for an old time and true for a time in the future. One more should build the object over values stored under the literal key strings, to prove that the constants did not change them.

@@ -3,6 +3,7 @@
  * them in state flows. The constructor reads the enabled flag, folder URI, last-scan time and
  * scanned file count once and seeds one state per value; the first three also get a read-only
  * wrapper. saveScanResult writes a new scan time and count to both the preferences and the states.
+ * isScanDue tells from the preferences whether the last scan has reached a given age.
  * getInstance builds the object lazily and hands the same instance to every caller after that.
  */
 package unnamed;
@@ -22,6 +23,10 @@
    public final MutableStateFlow scannedFileCountState;
    public static volatile LocalMusicPrefs instance;
    public static final ListenConfig cache = new ListenConfig(20);
+   // Keys of the stored values that isScanDue reads again after the constructor
+   private static final String KEY_IS_ENABLED = "localMusic_isEnabled";
+   private static final String KEY_FOLDER_URI = "localMusic_folderUri";
+   private static final String KEY_LAST_SCANNED = "localMusic_lastScanned";
 
    /** The one set of local-music settings of the process, on the application context. */
    public static LocalMusicPrefs getInstance(Context context) {
@@ -46,11 +51,11 @@
    public LocalMusicPrefs(Context context) {
       this.context = context;
       this.prefs = context.getSharedPreferences("local_music", Context.MODE_PRIVATE);
-      this.isEnabledState = new MutableStateFlow(this.prefs.getBoolean("localMusic_isEnabled", false));
+      this.isEnabledState = new MutableStateFlow(this.prefs.getBoolean(KEY_IS_ENABLED, false));
       this.isEnabledFlow = new ReadOnlyStateFlow(this.isEnabledState);
-      this.folderUriState = new MutableStateFlow(this.prefs.getString("localMusic_folderUri", null));
+      this.folderUriState = new MutableStateFlow(this.prefs.getString(KEY_FOLDER_URI, null));
       this.folderUriFlow = new ReadOnlyStateFlow(this.folderUriState);
-      long lastScanned = this.prefs.getLong("localMusic_lastScanned", 0L);
+      long lastScanned = this.prefs.getLong(KEY_LAST_SCANNED, 0L);
       Long boxedLastScanned = lastScanned;
       // A stored value of 0 means no scan has happened yet
       this.lastScannedState = new MutableStateFlow(lastScanned > 0L ? boxedLastScanned : null);
@@ -65,10 +70,32 @@
     */
    public final void saveScanResult(int fileCount) {
       long now = System.currentTimeMillis();
-      this.prefs.edit().putLong("localMusic_lastScanned", now).putInt("localMusic_scannedFileCount", fileCount).apply();
+      this.prefs.edit().putLong(KEY_LAST_SCANNED, now).putInt("localMusic_scannedFileCount", fileCount).apply();
       Long scannedAt = now;
       this.lastScannedState.updateState(null, scannedAt);
       Integer count = fileCount;
       this.scannedFileCountState.updateState(null, count);
    }
+
+   /**
+    * Whether the chosen folder should be scanned again because the last scan is at least
+    * maxAgeMillis old. A folder that has never been scanned is always due. Nothing is due while
+    * local music is disabled or no folder is chosen, since there is nothing to scan then.
+    */
+   public final boolean isScanDue(long maxAgeMillis) {
+      if (!this.prefs.getBoolean(KEY_IS_ENABLED, false)) {
+         return false;
+      }
+      if (this.prefs.getString(KEY_FOLDER_URI, null) == null) {
+         return false;
+      }
+      long lastScanned = this.prefs.getLong(KEY_LAST_SCANNED, 0L);
+      if (lastScanned <= 0L) {
+         return true;
+      }
+      long age = System.currentTimeMillis() - lastScanned;
+      // A negative age means the clock was set back after the scan. The stored time is useless
+      // then, and waiting for the clock to catch up could put off the next scan for a long time.
+      return age < 0L || age >= maxAgeMillis;
+   }
 }
